When the class results screen for a school test is recreated, for example by rotation, the teacher loses their place. It returns to the not-corrected tab whichever tab was open, possibly with the previous list still drawn behind it. The tab counts fall back to those the screen was launched with, even if corrections have since refreshed them, and the report button can vanish again. After a recreation the teacher should see the same tab, only that tab's list, and the latest counts and report button already received. A fresh launch should still open the not-corrected tab with the launch counts.

The screen has two pieces of state that change while the teacher uses it: which status tab is open, and how many students each status holds. Neither outlives the activity instance. onCreate reads everything except the class list from getIntent(), and setupView always begins with ll_notcorrected.performClick(). A rebuilt activity therefore behaves as though it had just been launched, whatever the teacher was looking at.

The counts have the same problem from the other direction. When a reply arrives in requestData, the size of the returned list goes straight into tv_notcommit, tv_notcorrected or tv_corrected and is kept nowhere else. The label is the only holder of the number. On a rebuild the labels are presumably filled again from the OnlineTestBean in the intent, and nothing in the reply handling writes the new sizes back to that object.

Take a test launched with 18 uncorrected and 12 corrected students. The teacher corrects three, the replies bring 15 and 15, and the teacher is reading the corrected tab when the device turns. Under the present lines the rebuilt screen clicks ll_notcorrected, so status "1" opens, and the labels return to 未批改(18) and 已批改(12). With the state kept, ll_corrected is clicked instead, and the labels read 未批改(15) and 已批改(15).

The report button shows the same loss more sharply. Suppose the launch item has no corrected students, so setupView sets tv_report to GONE. One correction later, the reply for status "2" has size 1, which makes the button visible and binds its click. After a rebuild the launch item still says zero, so the button disappears although a report is available. Restoring the count has to restore the button too, not only the text.

The third symptom lives in showContent. It hides only currentFragment, and that field is null in a new instance. The support fragment manager, however, restores the fragments it held, each under its status code as tag. If the corrected list was on screen, status "1" is shown or added while nobody hides "2", so two lists can share fl_container. Clicking the right tab first removes the commonest case, but I do not want to rely on every support library version remembering which fragments were hidden.

So I keep two things in the saved instance state: the open status code and the refreshed counts. The activity already thinks in status codes, because they serve as request parameter and fragment tag, so the code is the natural thing to store rather than a view id. openStatus starts at "1", which means that a launch without saved state clicks ll_notcorrected just as today. tabFor turns the code back into its tab view.

I go through performClick on the restored tab rather than calling showContent directly. The existing comment says the click may lead to onClickChangeContent, and that route probably also sets the selected look of the tab. Calling showContent alone would show the right list under an unhighlighted tab, and I would have to repeat the selection logic. Clicking a different view keeps a single way of opening a tab.

For the counts I considered storing the corrected numbers in the OnlineTestBean, since it is already parcelable. That would alter an object which is also handed to PadOnlineAnalyzeActivity, and I do not know what that screen reads from it. A separate array owned by this activity is safer. I also considered sending the three requests again on every recreation, but that would show the old numbers until the replies came, and would keep showing them if the network failed.

refreshedCounts holds -1 where no reply has arrived. That marker matters because the three replies are independent: a rotation may happen after status "0" has answered and before "1" and "2" have. A saved zero is a real answer, for instance when the last paper has been corrected, and must not be confused with no answer. In setupView the loop overlays only entries of zero or more, so the launch value stands for any status that has not been refreshed.

The label code moves from the reply handler into showCount, so that a live reply and a restored number take the same path. It records the size, sets the matching label with the same format strings, and for status "2" with a positive size shows tv_report and binds it. An empty corrected list still leaves the button's visibility alone. The overlay runs after the branch that may hide the button, which is the order needed for the zero-corrected case above to come out right.

In showContent I leave the normal path as it is: when currentFragment is set, only that one is hidden. When it is null, I look up each of the three codes and hide any fragment found other than the requested one. On a fresh launch none should exist, so nothing is hidden. Keeping currentFragment for ordinary switching is deliberate, because a transaction may still be pending after a quick tap, and a lookup by tag could then miss the fragment just added.

openStatus is set beside currentFragment, so the saved code always names the fragment that was really put on screen. If the class list is empty, setupView does not run and openStatus keeps its starting or restored value, which is harmless to save. One limit remains: a reply still in flight when the activity is destroyed probably goes with its subscription, so what survives is what had been received, and that is all I promise.

Callers need no change. SchoolTestFragment starts the screen with a context, class id, class name and item, and none of that is affected, since the new values travel only in the instance state and not in the intent. The PadCorrectingTest helper that opens a test gets a launch without saved state, and therefore the same first tab and the same counts as now.

A test should launch with 18 and 12, feed in sizes of 15 and 15, open the corrected tab, recreate the activity and check the selected tab, both labels and that only the fragment tagged "2" is visible. A second should start from zero corrected, receive one, recreate, and find tv_report visible and clickable. A third should refresh only one status before recreating, with a size of zero, and check that this label shows zero while the other two keep their launch numbers. A plain launch should still open status "1".

@@ -100,6 +100,22 @@
      */
     private boolean isAnalyze;
 
+    /**
+     * The three status codes in order, so that each code is also its own index.
+     */
+    private static final String[] STATUSES = {"0", "1", "2"};
+    private static final String STATE_OPEN_STATUS = "openStatus";
+    private static final String STATE_COUNTS = "refreshedCounts";
+    /**
+     * Status code of the open tab. A fresh launch starts with the not-corrected tab.
+     */
+    private String openStatus = "1";
+    /**
+     * List sizes received after corrections, indexed by status code. -1 means that no reply has
+     * arrived for that status, so the count from the intent's item still stands.
+     */
+    private int[] refreshedCounts = {-1, -1, -1};
+
 
     public static void start(Context context, String classId, String className, OnlineTestBean item) {
         Intent intent = new Intent(context, PadSchoolTestClassActivity.class);
@@ -131,6 +147,13 @@
         data = getIntent().getParcelableExtra("dataObj");
 
         isAnalyze = getIntent().getBooleanExtra("isAnalyze", false);
+        if (savedInstanceState != null) {
+            openStatus = savedInstanceState.getString(STATE_OPEN_STATUS, openStatus);
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null) {
+                refreshedCounts = counts;
+            }
+        }
         classes = FastData.getClassObj();
         // A null or empty class list stops setup: a state view with a top margin shows the
         // no-class message, and no tab is opened.
@@ -144,10 +167,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_STATUS, openStatus);
+        outState.putIntArray(STATE_COUNTS, refreshedCounts);
+    }
+
+    private View tabFor(String status) {
+        if ("0".equals(status)) {
+            return ll_notcommit;
+        } else if ("2".equals(status)) {
+            return ll_corrected;
+        }
+        return ll_notcorrected;
+    }
+
     private void setupView() {
         // performClick runs the tab's click handler before the header is filled. If that handler
-        // is onClickChangeContent, status "1" opens first.
-        ll_notcorrected.performClick();
+        // is onClickChangeContent, status "1" opens first on a fresh launch, and the tab that was
+        // open before opens again after a recreation.
+        tabFor(openStatus).performClick();
         if (data != null) {
             titletext.setText(data.getPaperName());
             tv_classname.setText(className);//班级
@@ -185,6 +225,34 @@
                 tv_report.setVisibility(View.GONE);
             }
 
+            // Counts received before a recreation are newer than those of the intent's item.
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (refreshedCounts[i] >= 0) {
+                    showCount(STATUSES[i], refreshedCounts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the refreshed count of one status and shows it on the matching tab.
+     */
+    private void showCount(String status, int count) {
+        refreshedCounts[Integer.parseInt(status)] = count;
+        if ("0".equals(status)) {
+            tv_notcommit.setText(String.format("未提交(%s)", count));
+        } else if ("1".equals(status)) {
+            tv_notcorrected.setText(String.format("未批改(%s)", count));
+        } else if ("2".equals(status)) {
+            tv_corrected.setText(String.format("已批改(%s)", count));
+            // A non-empty corrected list shows the report button and binds it. An empty list
+            // leaves the button's visibility as it was.
+            if (count > 0) {
+                tv_report.setVisibility(View.VISIBLE);
+                tv_report.setOnClickListener((v) -> {
+                    PadOnlineAnalyzeActivity.start(this, data, classId);
+                });
+            }
         }
     }
 
@@ -227,24 +295,7 @@
                     // An unsuccessful reply or a null list leaves the labels unchanged, and the
                     // error handler does nothing.
                     if (response.success() && response.getData() != null) {
-                        if ("0".equals(reqtype)) {
-                            tv_notcommit.setText(String.format("未提交(%s)",
-                                    response.getData().size()));
-                        } else if ("1".equals(reqtype)) {
-                            tv_notcorrected.setText(String.format("未批改(%s)",
-                                    response.getData().size()));
-                        } else if ("2".equals(reqtype)) {
-                            tv_corrected.setText(String.format("已批改(%s)",
-                                    response.getData().size()));
-                            // A non-empty corrected list shows the report button and binds it. An
-                            // empty list leaves the button's visibility as it was.
-                            if (response.getData().size() > 0) {
-                                tv_report.setVisibility(View.VISIBLE);
-                                tv_report.setOnClickListener((v) -> {
-                                    PadOnlineAnalyzeActivity.start(this, data, classId);
-                                });
-                            }
-                        }
+                        showCount(reqtype, response.getData().size());
 
                     }
 
@@ -294,6 +345,15 @@
         if (currentFragment == null || !currentFragment.equals(fragment)) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // After a recreation the manager may have restored the fragments of several tabs.
+                // Only the requested one may stay visible.
+                for (String status : STATUSES) {
+                    BaseFragment other = (BaseFragment) fm.findFragmentByTag(status);
+                    if (other != null && !status.equals(index)) {
+                        ft.hide(other);
+                    }
+                }
             }
             if (fragment != null) {
                 if (fragment.isAdded()) {
@@ -303,6 +363,7 @@
                 }
                 ft.commitAllowingStateLoss();
                 currentFragment = fragment;
+                openStatus = index;
             }
         }
     }
